Walking the lines of a text range fails whenever the range's j1.F_2.e value does not land inside a line. That happens when the value falls in a gap between lines, lies before the first line, or equals the last line's c, which findLineIndexForOffset explicitly accepts. In each case the walk reads a negative list index and throws instead of starting at the next line. Callers that work from vertical position also have no way to visit the lines overlapping a top..bottom span. Range walks should tolerate these misses, and a vertical range walk should exist.

forEachLineInRange takes the result of findLineIndexForOffset and uses it directly as the loop index. That search has two kinds of result. A hit is the index of the line whose b..c holds the key. A miss is -(insertion point + 1), as the header and the comment at the end of the search both say. The loop only checks i < n, so a negative result passes straight into lines.get(i), and on a list that throws an IndexOutOfBoundsException. The walk works only when the value lands inside some line's b..c range.

The misses are not exotic. Take lines [0,5) and [7,9) with j1.F_2.e(textRange) giving 6. The search first sees mid 0, whose c of 5 is <= 6, so low becomes 1. It then sees mid 1, whose b of 7 is > 6, so high becomes 0. It returns -2, and today lines.get(-2) throws. The boundary case is worse because the guard at the top of findLineIndexForOffset lets it through on purpose. With lines [0,5) and [5,9) and a value of 9, the guard passes because 9 is not above the last c. The search then runs low up to 2 and returns -3, and the walk fails on lines.get(-3). In both cases the sensible behaviour is clear: start at the insertion point. For the gap that is index 1, so [7,9) is visited if its b is below j1.F_2.d(textRange). For the end that is index 2, equal to the size, so nothing is visited.

I want the conversion from search result to starting index in one small private helper, toFirstLineIndex. A hit stays as it is and -(p + 1) becomes p. I could also change findLineIndexForOffset to return the insertion point, but that method is public. Its hit/miss encoding is documented in the header, and other code probably depends on being able to tell a miss from a hit, so it keeps its contract. The fix belongs where the result is consumed. The exception for offsets above the last line's c stays exactly as it is, since that guard sits in findLineIndexForOffset and I leave it alone.

The second part is the vertical counterpart. The file can already map a single y to a line through findLineIndexForY, but nothing visits all lines that overlap a span. The obvious way to build one would be to call findLineIndexForY(top) and walk forward. That method does not fit. It returns 0 for any y at or below 0, and for y at or above the last line's g it returns L5.q_2.m(lines) without searching. A walk started there would still need to re-check that line's g against top. For a y in a gap it returns a negative miss, which I would then have to convert as well. I prefer a private lower-bound search, firstLineIndexEndingAfterY. It returns the first index whose g is greater than the key, or the size when no line qualifies. It has a single comparison, no clamping and no miss encoding. It relies on the same ordering the header already requires, sorted and non-overlapping lines, so g values rise along the list.

forEachLineInVerticalRange then mirrors forEachLineInRange. It starts at the lower bound for top and stops at the first line whose f reaches bottom, so bottom is exclusive, just as j1.F_2.d(textRange) is exclusive for offsets. A line is visited when f < bottom and g > top, which is half-open overlap with the lines' own f..g ranges. A line that only touches top with its g, or only touches bottom with its f, is left out. If bottom <= top the method returns immediately, so an empty or inverted span visits nothing rather than depending on how the loop happens to fall out.

As an example, take lines with f..g of [0,10), [10,20) and [20,30), with top 15 and bottom 25. The lower bound passes index 0, whose g of 10 is <= 15, and lands on index 1. Index 1 is visited because its f of 10 is below 25. Index 2 is visited because 20 is below 25. The loop then reaches n and ends. With top 10 and bottom 20 only index 1 is visited, because index 0's g equals top and index 2's f equals bottom. With top 35 the lower bound is 3, equal to the size, and nothing is visited. There is no special path for that case the way findLineIndexForY needs one.

forEachLineInRange skips lines whose b equals c because they span no characters. I do not copy that skip into the vertical walk. That skip exists because such lines contribute nothing to a character range. A vertical query is about position, and a line's f..g range does not depend on its b..c range. Each method's comment states its own rule so the difference reads as intended.

There are edge cases. An empty list gives a lower bound of 0, so the vertical walk does nothing and never needs L5.p_2.Q(lines). forEachLineInRange still calls findLineIndexForOffset first, so its behaviour on an empty list is whatever that method does today. A value that lands exactly on a line's b is a hit and is unaffected. A value before the first line gives -1, which now becomes 0, and the walk starts at the first line.

Beyond the two methods, the header comment has to change. It currently says the range walk starts at the line found for the j1.F_2.e value, and that stops being the whole story for misses. It also should mention the new vertical walk. The old comment in forEachLineInRange about b reaching j1.F_2.d(textRange) remains true. I add a short note at the start of the walk about misses. Callers that pass ranges starting inside a line see no change at all.

Tests should pin down the gap case and the last-line-end case for forEachLineInRange. They should also cover a value before the first line, and confirm that the exception for a value above the last c is unchanged. For the vertical walk, tests should cover the touching-boundary cases, a span entirely below the last g, a span inside a gap, an inverted span, and an empty list.

@@ -2,8 +2,10 @@
  * Binary searches over a list of j1.n_2 line records that must be sorted and non-overlapping,
  * keyed by start offset (b..c), end-side offset (d..e) or vertical position (f..g). A hit returns
  * the index of the line whose half-open range holds the key; a miss returns -(insertion point +
- * 1). forEachLineInRange starts at the line found for the range's j1.F_2.e value and visits lines
- * in order.
+ * 1). forEachLineInRange starts at the line found for the range's j1.F_2.e value, or at the next
+ * line when that value falls in a gap, before the first line or at the last line's c, and visits
+ * lines in order. forEachLineInVerticalRange visits, in order, every line whose f..g range overlaps
+ * a half-open top..bottom span.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public abstract class TextLineSearch {
+    // Turns a search result into the index of the first line at or after the key: a hit stays as
+    // it is and a miss -(p + 1) becomes p, which may equal the list size.
+    private static int toFirstLineIndex(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
+
     public static final int findLineIndexForOffset(int startOffset, List lines) {
         // L5.p_2.Q(lines) supplies the line the message calls the last; an offset above its c
         // throws, while an offset equal to it is accepted.
@@ -87,8 +95,28 @@
         return -(low + 1);
     }
 
+    // Index of the first line whose g lies above y, or the list size when there is none. Unlike
+    // findLineIndexForY it neither clamps nor reports misses, so a key in a gap or past the last
+    // line resolves to the next line in order.
+    private static int firstLineIndexEndingAfterY(List lines, float y) {
+        int low = 0;
+        int high = lines.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            j1.n_2 line = (j1.n_2) lines.get(mid);
+            if (line.g <= y) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public static final void forEachLineInRange(ArrayList lines, long textRange, kotlin.jvm.functions.Function1 lambda) {
-        int i = findLineIndexForOffset(j1.F_2.e(textRange), lines);
+        // A value in a gap between lines, before the first line or at the last line's c comes back
+        // as a miss; the walk then starts at the next line instead of reading a negative index.
+        int i = toFirstLineIndex(findLineIndexForOffset(j1.F_2.e(textRange), lines));
         int n = lines.size();
         while (i < n) {
             j1.n_2 fLine = (j1.n_2) lines.get(i);
@@ -104,4 +132,24 @@
             i++;
         }
     }
+
+    public static final void forEachLineInVerticalRange(ArrayList lines, float top, float bottom, kotlin.jvm.functions.Function1 lambda) {
+        // The span is half-open like the lines' own f..g ranges: a line touching top only at its g
+        // or bottom only at its f is left out, and an empty or inverted span visits nothing.
+        if (bottom <= top) {
+            return;
+        }
+        int i = firstLineIndexEndingAfterY(lines, top);
+        int n = lines.size();
+        while (i < n) {
+            j1.n_2 fLine = (j1.n_2) lines.get(i);
+            if (fLine.f >= bottom) {
+                return;
+            }
+            // Unlike forEachLineInRange, lines are visited whatever their b..c range is, since only
+            // vertical position matters here.
+            lambda.invoke(fLine);
+            i++;
+        }
+    }
 }
